The Otomatis button on the prayer-time settings screen fails silently when the app has never been given location permission or when GPS is switched off. In both cases the user watches a spinner for five seconds and then gets the generic "failed to get location from GPS" message, without ever being asked for permission or told that GPS is off. As a result, automatic mode cannot work on a fresh install. The button should ask for location permission when it is missing and continue once it is granted. When GPS is off, it should say so at once and offer to open the location settings.

When the auto button is tapped today, onClick builds the spinner from getDialogProgressBar, shows it, calls createLocationRequest and arms a five-second Handler timer. createLocationRequest has two early exits. The first runs when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The second runs when the GPS provider is disabled or the allowed-providers setting is null or empty. Neither exit touches the spinner. The existing comment says so directly: in those cases nothing dismisses the spinner, and after 5000 ms the timer removes it and shows "Gagal mendapatkan lokasi dari GPS, silahkan pilih provinsi dan kota secara mannual."

The permission exit is the real gap. Nothing in this screen ever asks for location permission, and the comment on that check says it "returns without requesting permission". Unless something elsewhere in the app requests it, automatic mode can never succeed on a device where permission has not been granted. Every attempt looks the same to the user as a slow GPS. The GPS-off case is similar. The code already knows the reason within a millisecond, yet it makes the user wait five seconds and then names no cause.

What I want is simple. When permission is missing, the tap asks for it and shows no spinner, because nothing is being fetched yet. If the user allows it, the lookup starts straight away, just as if they had tapped again. If they refuse, they get a clear message telling them to pick province and city by hand. When GPS is off, they get an immediate dialog that explains this and offers a button to the system location settings. They can come back and tap Otomatis again, or choose manually.

To make this possible, the spinner-plus-timer sequence must become callable from two places: the tap, and the permission callback. I will move it out of onClick into a private startAutoLocation method. The method first checks the GPS provider through LocationManager, the same way createLocationRequest does. If GPS is off, it shows the settings dialog and returns before creating any spinner. Otherwise it runs the existing builder, create, show, createLocationRequest and timer sequence unchanged. The timer body, its isShowing check, the getActivity null guard and the failure text all stay exactly as they are.

The auto branch in onClick then becomes a small decision. If hasLocationPermission reports that neither permission is held, the fragment calls its own requestPermissions with both permissions and a private request code. Otherwise it calls startAutoLocation. I use the Fragment's requestPermissions rather than ActivityCompat.requestPermissions on the activity, because that routes the answer back to this fragment's onRequestPermissionsResult. Otherwise the hosting activity would have to forward it. ActivityMain creates this fragment with new FragmentSetting(), and it is probably an AndroidX activity whose super call dispatches results to fragments, which is the normal setup. I ask for both fine and coarse permissions because the existing check accepts either one. Asking for coarse alone would leave getLastLocation less precise than today for users who would grant fine.

hasLocationPermission is the logical negation of the condition createLocationRequest already tests: fine granted or coarse granted. I considered replacing the inline check in createLocationRequest with a call to the helper. I am keeping the inline check, though. Android lint's MissingPermission check looks for checkSelfPermission next to getLastLocation, and moving the test into a helper would make lint flag the getLastLocation call. That guard stays as it is, and I only correct its comment. The comment should no longer suggest that nobody requests permission. It should say that the button asks first, so this return is only a safety net that leaves the timer to report failure.

Next is onRequestPermissionsResult. It ignores other request codes and returns if the fragment is detached. It also returns on an empty grantResults array, which the platform delivers when the request was interrupted rather than answered. In that case showing a "permission denied" message would be wrong. If any entry equals PERMISSION_GRANTED, it calls startAutoLocation. Otherwise it shows the denial message with an OK button, in the same AlertDialog style and Indonesian wording as the other messages here. A user who picks "don't ask again" gets an immediate denial callback on later taps. They then see the manual-selection message straight away instead of a five-second spinner, which is still better than today.

The GPS dialog uses Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivity, so I need an Intent import. Settings is already imported for LOCATION_PROVIDERS_ALLOWED. The dialog gets a positive button labelled Pengaturan, which dismisses the dialog and opens the settings, and a negative Batal button that just dismisses it. When the user comes back, I deliberately do not restart the lookup automatically. That would need lifecycle tracking in onResume, and the user can simply tap the button again, which the message says in so many words.

Some edge cases are worth spelling out. startAutoLocation uses getActivity() for the LocationManager. It is reached either from a click, where the fragment is attached, or from the permission callback after the null guard, so no new null path appears. The allowed-providers check stays only in createLocationRequest. If that setting is null while GPS reports enabled, which is possible on newer platform versions, the flow behaves exactly as today: spinner, then the timer's message. I am not changing that, because it is a separate question about whether that check is still meaningful. The null-location case in onSuccess is also untouched.

Shared state is unaffected. progressDialog and builder are still assigned only inside the spinner sequence, in the same order. The permission path never creates a spinner, so there is no orphaned dialog for the timer to find. The manual save flow never enters any of the new code. The isAutoMode flag, the stored coordinates and calculateJadwalSholat are written by the success listener exactly as before.

Here is a concrete case. On a fresh install with no location permission, tapping Otomatis today shows "Get location using gps..." for 5000 ms and then the GPS failure message. No system prompt appears, and a second tap repeats the same thing. With the new lines, the tap shows the system permission prompt and no spinner. Choosing allow immediately shows the spinner and runs getLastLocation. Choosing deny shows "Izin lokasi ditolak, silahkan pilih provinsi dan kota secara manual."

A second case: permission is granted but GPS is switched off. Today the user again waits five seconds for the generic failure. With the new lines, the tap at once shows a dialog saying GPS is off, with Pengaturan and Batal. Pengaturan opens the location settings screen, and no timer message follows later because no spinner was ever shown.

A test should pin down several things. With permission denied, the tap triggers a permission request and shows no progress dialog. A grant result of PERMISSION_GRANTED for either permission starts the lookup. A result with both denied shows the denial message, and an empty result shows nothing. With GPS disabled, the settings dialog appears and progressDialog is never created. With permission granted and GPS on, the spinner and the five-second failure message behave exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -34,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
@@ -67,6 +69,8 @@
 	GlobalVariable global = null;
 	View view;
 	private static final String TAG = "Jadwal Sholat";
+	// Identifies the location permission request made by the automatic button.
+	private static final int REQUEST_LOCATION_PERMISSION = 101;
 	Button kota, provinsi, auto, hide, save, setting;
 	ArrayList<ProvinsiEntity> arrProvinsi;
 	/**
@@ -285,42 +289,14 @@
 			}
 		} else if (v.equals(auto)) {
 
-			// Reuses the spinner builder, adding a message about the location lookup.
-			builder = getDialogProgressBar().setMessage("Get location using gps...");
-			progressDialog = builder.create();
-			progressDialog.show();
-			// createLocationRequest can return without doing anything (no permission, GPS off);
-			// then nothing dismisses the spinner, and after 5000 ms this timer removes it and
-			// shows the GPS failure message.
-			createLocationRequest();
-
-			// wait and check jika true gps terlalu lama
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// location not received yet while the progress dialog still shown
-					if (progressDialog.isShowing()) {
-						// A spinner already dismissed by the success or failure callback makes
-						// this timer do nothing.
-						progressDialog.dismiss();
-						// show dialog to notify that getting the location from gps failed, unless the
-						// screen has been left
-						if (getActivity() == null)
-							return;
-						new AlertDialog.Builder(getActivity())
-								.setMessage(
-										"Gagal mendapatkan lokasi dari GPS, silahkan pilih provinsi dan kota secara mannual.")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.dismiss();
-									}
-								}).show();
-					}
-				}
-			}, 5000);
+			// Without any location permission the user is asked first and no spinner is shown;
+			// the lookup starts from onRequestPermissionsResult once permission is granted.
+			if (!hasLocationPermission()) {
+				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+			} else {
+				startAutoLocation();
+			}
 
 		} else if (v.equals(subuhNotif)) {
 			Log.w(TAG, "=== MASUK SUBUH NOTIF " + global.isSubuh);
@@ -354,6 +330,83 @@
 	}
 
 	/**
+	 * True when either the fine or the coarse location permission is granted, the same condition
+	 * createLocationRequest accepts.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(getActivity(),
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs the automatic lookup once location permission is held. With GPS switched off the user
+	 * is offered the location settings at once and no spinner is shown; otherwise the spinner is
+	 * shown, the location is requested and the five-second timer is armed.
+	 */
+	private void startAutoLocation() {
+		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(
+							"GPS tidak aktif. Aktifkan lokasi di pengaturan lalu tekan tombol Otomatis lagi, atau pilih provinsi dan kota secara manual.")
+					.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							dialogInterface.dismiss();
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						}
+					}).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							dialogInterface.dismiss();
+						}
+					}).show();
+			return;
+		}
+
+		// Reuses the spinner builder, adding a message about the location lookup.
+		builder = getDialogProgressBar().setMessage("Get location using gps...");
+		progressDialog = builder.create();
+		progressDialog.show();
+		// createLocationRequest can still return without doing anything (allowed-providers
+		// setting null or empty); then nothing dismisses the spinner, and after 5000 ms this
+		// timer removes it and shows the GPS failure message.
+		createLocationRequest();
+
+		// wait and check jika true gps terlalu lama
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// location not received yet while the progress dialog still shown
+				if (progressDialog.isShowing()) {
+					// A spinner already dismissed by the success or failure callback makes
+					// this timer do nothing.
+					progressDialog.dismiss();
+					// show dialog to notify that getting the location from gps failed, unless the
+					// screen has been left
+					if (getActivity() == null)
+						return;
+					new AlertDialog.Builder(getActivity())
+							.setMessage(
+									"Gagal mendapatkan lokasi dari GPS, silahkan pilih provinsi dan kota secara mannual.")
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									dialogInterface.dismiss();
+								}
+							}).show();
+				}
+			}
+		}, 5000);
+	}
+
+	/**
 	 * Builds the spinner dialog without showing it and also stores the builder in the field;
 	 * callers create and show the dialog themselves.
 	 */
@@ -505,6 +558,43 @@
 	}
 
 	/**
+	 * Receives the answer to the permission request made by the automatic button. Either location
+	 * permission starts the lookup; a refusal tells the user to choose manually; an interrupted
+	 * request (no results) does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0)
+			return;
+		if (getActivity() == null)
+			return;
+
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+
+		if (granted) {
+			startAutoLocation();
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Izin lokasi ditolak, silahkan pilih provinsi dan kota secara manual.")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							dialogInterface.dismiss();
+						}
+					}).show();
+		}
+	}
+
+	/**
 	 * Called by the download task. It reads the stored schedule for selectedKota again; null means
 	 * nothing was stored for that city and the failure message is shown. A screen that has been
 	 * left only loses its spinner.
@@ -551,8 +641,8 @@
 
 	private void createLocationRequest() {
 
-		// With neither fine nor coarse location granted the method returns without requesting
-		// permission, leaving the timer to report failure.
+		// The automatic button asks for permission before getting here, so this only guards
+		// against a missing grant: the method returns, leaving the timer to report failure.
 		if (ActivityCompat.checkSelfPermission(this.getActivity(),
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(this.getActivity(),
